The day-range filter only exists as a list of labels. Nothing says how many days each choice covers or which choice fits a given number of days. Any code that turns the selected seekbar position into a date range has to repeat the rules about week names, the configured maximum and the trailing "more than" choice, and that copy breaks as soon as the resources change.

The manager that builds the labels should also say how many days each choice stands for, and map a number of days back to a choice. The final open-ended choice needs its own clear value. The labels themselves must stay exactly as they are today.

Today `createDaysArray` builds the day-range choices as a flat `ArrayList<String>`. It starts with the names from `R.array.days_of_week`. When the configured `max_days_filter` is larger than the number of week names, it adds one label per extra day, from `daysOnWeek + 1` up to the limit. Each of these uses `filter_by_weeks` when the count divides evenly by the week length and `filter_by_days` otherwise. Last comes a "more than" label built from `filter_more_than` and `max_days_filter_text`. The result goes straight to a seekbar, together with a "today" start label and a saved progress value.

The method knows which count of days sits behind each label while it builds the list, because it is counting `daysLength` up. It then throws that knowledge away. A caller that gets the selected position back from the seekbar has only a string. To build a `Filter` with a start and end date, it has to recompute the number of days. That logic probably lives in the filter screen and still has to be checked there. Wherever it lives, it is a second copy of the rules: how many week names there are, where the configured limit cuts off, and that the last entry has no upper bound. If someone adds an eighth name to the array or changes `max_days_filter`, the labels move and the copy does not.

The file's own comment already pins down the meaning of the positions. With seven week names and a limit of 14, the loop adds entries for 8 to 13 days and then the "2 weeks" entry for 14. So the entry at position p covers p + 1 days for every bounded entry, and the week names cover 1 to 7. The last entry is the only exception.

My plan is to keep the label and its day count together in a small value type nested in the manager. It is a public static class with a label, a day count and a check for whether the choice is unbounded. The open-ended choice gets a public constant of -1 as its day count. Zero would be wrong, because it would look like "today". A large number would be wrong too, because it would pretend to be a real limit.

The building logic moves into a new method that returns the list of these options. `createDaysArray` becomes a thin wrapper that collects the labels in the same order. Every existing caller keeps getting exactly the strings it gets today.

I considered leaving `createDaysArray` alone and adding a separate method that computes days from a position with arithmetic. That is shorter, but it is the same duplication moved one file closer. The loop's special cases would still exist twice: the weeks label, the limit not exceeding the week length, and the trailing entry. Building the options once, and deriving both the labels and the lookups from that one list, keeps a single source of truth.

On top of the list I add two lookups. The first takes a seekbar position and returns the day count, or the unlimited constant for the last position. It indexes the list directly. An out-of-range position fails the same way a list index would. A seekbar fed with this very list cannot report such a position, so I do not want clamping to hide a real mismatch.

The second lookup goes the other way. It takes a number of days and returns the narrowest choice that covers it. That is what is needed to put the seekbar back on the right position from a saved filter. It scans the bounded entries for the first one whose day count is at least the requested count. Counts of zero or below, other than the unlimited constant, land on position 0. The unlimited constant, and any count past the longest bounded entry, land on the final "more than" position.

I also add a small accessor for the longest bounded range, meaning the day count of the entry just before the open-ended one. A caller building an end date for "more than" needs to know where "more than" starts.

Take seven week names and a limit of 14. The labels are unchanged: seven names, six `filter_by_days` labels for 8 to 13, one `filter_by_weeks` label formatted with 2, and the "more than" label, fifteen in total. Position 13 now reports 14 days and position 14 reports the unlimited constant. Asking for 10 days gives position 9, and asking for 20 days gives position 14. The longest bounded range is 14.

Now take seven names and a limit of 5. The `configDaysFilterOption > daysOnWeek` test is false, exactly as today, so no extra entries appear. The seven names report 1 to 7 days, position 7 is "more than", and the longest bounded range is 7. The limit never truncates the week names, and I keep that behaviour deliberately rather than "fixing" it.

Some edge cases need a decision. If the week-name array were empty and the limit were zero or below, the list would hold only the "more than" entry. In that case the reverse lookup returns 0, the bound accessor returns 0, and nothing divides by the week length, because the loop still only runs when the limit exceeds the name count.

Inside the loop the two branches now compute a label and add one option carrying `daysLength`. The modulo test and the format calls stay as they are, so the strings are produced identically. `days.addAll(Arrays.asList(daysArray))` becomes a loop over the names that assigns `i + 1` days. That leaves the `Arrays` import unused, so it goes. The header comment says the class builds labels for the day-range choices, and I widen it so it also mentions the day counts. The example comment in the builder stays true as written.

A test should pin down a few things. `createDaysArray` must return the same strings in the same order as before, for limits below, equal to and above the week length. Every bounded position p must report p + 1 days. The last position must report the unlimited constant. Both lookups must round-trip for every bounded position, with out-of-range counts clamping to the first and last positions as described. Nothing else in the manager changes. The places filter, the interest preference and the stored `Filter` are untouched, so callers of those methods see no difference.

@@ -2,7 +2,8 @@
  * Holds the app's filtering state in a lazily created singleton: the places chosen for the checked
  * hotel, an interest filter kept in preferences, and a user Filter kept in the database. Each
  * value is cached in a field and read from storage only while that field is empty, and the setters
- * update both the field and storage. It also builds the labels for the day-range choices.
+ * update both the field and storage. It also builds the day-range choices, with their labels and
+ * the number of days each one covers.
  */
 package de.zenvevan.managers;
 
@@ -18,7 +19,6 @@
 import de.zenvevan.utils.LogPrinter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class FilterManager extends BaseManager
 {
@@ -26,6 +26,38 @@
 	{
 		INTEREST_FILTER_USER,
 		INTEREST_FILTER_ALL
+	}
+
+	/**
+	 * Day count reported by the last, open-ended day-range choice.
+	 */
+	public static final int DAYS_UNLIMITED = -1;
+
+	/**
+	 * One choice of the day-range filter: the label shown to the user and the number of days it
+	 * covers, or DAYS_UNLIMITED for the final "more than" choice.
+	 */
+	public static class DayRangeOption
+	{
+		private final String mLabel;
+		private final int mDays;
+
+		public DayRangeOption(String label, int days) {
+			mLabel = label;
+			mDays = days;
+		}
+
+		public String getLabel() {
+			return mLabel;
+		}
+
+		public int getDays() {
+			return mDays;
+		}
+
+		public boolean isUnlimited() {
+			return mDays == DAYS_UNLIMITED;
+		}
 	}
 
 	private static FilterManager sInstance = null;
@@ -154,11 +186,25 @@
 
 	public ArrayList<String> createDaysArray() {
 		ArrayList<String> days = new ArrayList<String>();
+		for (DayRangeOption option : createDayRangeOptions()) {
+			days.add(option.getLabel());
+		}
+		return days;
+	}
+
+	/**
+	 * Builds the day-range choices in display order. The choice at position p covers p + 1 days,
+	 * except the last one, which is open-ended and reports DAYS_UNLIMITED.
+	 */
+	public ArrayList<DayRangeOption> createDayRangeOptions() {
+		ArrayList<DayRangeOption> options = new ArrayList<DayRangeOption>();
 		Resources resources = ApplicationProvider.context().getResources();
 
 		String[] daysArray = resources.getStringArray(R.array.days_of_week);
 
-		days.addAll(Arrays.asList(daysArray));
+		for (int i = 0; i < daysArray.length; i++) {
+			options.add(new DayRangeOption(daysArray[i], i + 1));
+		}
 
 		// Example: with seven week names and a limit of 14, the loop adds entries for 8 to 13 days
 		// and then, at 14, one entry for 2 weeks. A limit at or below the week length adds
@@ -166,22 +212,63 @@
 		int configDaysFilterOption = resources.getInteger(R.integer.max_days_filter);
 		int daysOnWeek = daysArray.length;
 		if (configDaysFilterOption > daysOnWeek){
-			int daysLength = days.size();
+			int daysLength = options.size();
 
 			while (daysLength < configDaysFilterOption){
 				daysLength++;
 				int dayWeeks = daysLength%daysOnWeek;
+				String label;
 				if(dayWeeks == 0){
 					int weeksNumber = daysLength/daysOnWeek;
-					days.add(String.format(resources.getString(R.string.filter_by_weeks),weeksNumber));
+					label = String.format(resources.getString(R.string.filter_by_weeks),weeksNumber);
 				} else {
-					days.add(String.format(resources.getString(R.string.filter_by_days),daysLength));
+					label = String.format(resources.getString(R.string.filter_by_days),daysLength);
 				}
+				options.add(new DayRangeOption(label, daysLength));
 			}
 		}
 
-		days.add(String.format(resources.getString(R.string.filter_more_than),resources.getString(R.string.max_days_filter_text)));
-
-		return days;
+		String moreThanLabel = String.format(resources.getString(R.string.filter_more_than),resources.getString(R.string.max_days_filter_text));
+		options.add(new DayRangeOption(moreThanLabel, DAYS_UNLIMITED));
+
+		return options;
+	}
+
+	/**
+	 * Returns the number of days covered by the choice at the given position of the list built by
+	 * createDaysArray, or DAYS_UNLIMITED for the final "more than" choice.
+	 */
+	public int getDaysForOption(int position) {
+		return createDayRangeOptions().get(position).getDays();
+	}
+
+	/**
+	 * Returns the position of the narrowest choice that covers the given number of days. Counts
+	 * below the first choice map to position 0; DAYS_UNLIMITED and counts beyond the longest
+	 * bounded choice map to the final "more than" choice.
+	 */
+	public int getOptionForDays(int days) {
+		ArrayList<DayRangeOption> options = createDayRangeOptions();
+		int lastPosition = options.size() - 1;
+
+		if (days == DAYS_UNLIMITED) {
+			return lastPosition;
+		}
+
+		for (int position = 0; position < lastPosition; position++) {
+			if (options.get(position).getDays() >= days) {
+				return position;
+			}
+		}
+		return lastPosition;
+	}
+
+	/**
+	 * Returns the longest bounded day range on offer, that is the day count of the choice just
+	 * before the "more than" one, or 0 when there is no bounded choice.
+	 */
+	public int getMaxBoundedDays() {
+		ArrayList<DayRangeOption> options = createDayRangeOptions();
+		return options.size() > 1 ? options.get(options.size() - 2).getDays() : 0;
 	}
 }
